A query for an order's upload file list can end without the listener ever getting a proper outcome, or can crash the app. If the service call throws on the pool thread, the start message has already gone out but no follow-up message is ever posted, so a caller waiting on the query probably never leaves its loading state. If onCompletion receives any RootResult other than the file-list result, the cast throws ClassCastException on the handler thread. Every query that starts should end in a reported outcome, and a result without a file list should be reported as a failure, not a crash.

The query method checks the network and then posts message 1, which probably tells the base helper and listener that work has started. It then hands a lambda to the shared thread pool. That lambda builds a VideoRecordCommonServiceImpl, calls queryAiOrderFileList, and posts message 4 for a null result or message 6 carrying the result. The base class probably routes message 6 to onCompletion, which casts the RootResult to AiOrderFileListQueryResult and chooses onSuccess or onFailure by the code.

There are two gaps in that flow, and they have one thing in common: the listener does not learn how the query ended. The first is in the worker. Nothing guards the constructor or the service call. If either throws a RuntimeException, for example while parsing a malformed response, the lambda stops before it reaches either sendToTarget. Message 1 has already been sent, but neither message 4 nor message 6 follows. Whatever message 1 started on the caller's side stays open. The second gap is the cast in onCompletion. The existing comment already says that any other RootResult subtype would throw ClassCastException. That failure would happen on the handler's thread, which is probably the main thread, so the app would crash.

For the worker, I want an exception to follow the same path as a null result. Message 4 already means "the service gave nothing usable", and the base class already handles it. So I catch RuntimeException around the service construction and call, set the local result to null, and let the existing null check post message 4. I do not want a new message number. The base class would not know it, and the base class decides what message 4 shows. I also do not catch checked exceptions or Error. The service method declares no checked exception, and an Error should not be hidden behind a normal failure.

For onCompletion, I replace the blind cast with an instanceof check. A result that is an AiOrderFileListQueryResult keeps exactly the current behaviour: code 0 goes to onSuccess with getAiOrderFileList(), and any other code goes to onFailure with the code and message. A non-null result of another type has no file list to deliver, so it goes to onFailure with its own code and message. This relies on getCode and getMsg being declared on RootResult and inherited by the list result, which is probably the case, since the subtype calls them without declaring them. A null result passes nothing to the listener. The worker never sends null through message 6, so null can only come from the base class, which probably handles that case itself.

I considered an alternative: keep the cast and wrap it in a try/catch for ClassCastException. That hides the real question of what the listener should be told, and the instanceof check answers it directly. I also considered reporting a foreign result with code 0 as a success with an empty list. I decided against it, because inventing a list would mislead the caller about the order's files. Such a result therefore reaches onFailure, even when its code is 0. That is the one edge case where a failure arrives with a zero code.

I also restructure onCompletion to return early when no listener is registered. This keeps the nesting shallow, and the field's comment stays true: while the typed listener is null, nothing is delivered. I also update the comment on the null-result branch and the class header so that they describe the exception path and the handling of foreign results.

Two examples. Suppose the service throws IllegalStateException. Today the pool thread ends with that exception and only message 1 has been posted. After the fix, message 4 follows, just as for a null result. Suppose a plain RootResult subtype with code 500 and message "busy" reaches onCompletion. Today that is a ClassCastException. After the fix, the listener gets onFailure(500, "busy"). An AiOrderFileListQueryResult with code 0 still produces onSuccess with its list.

A test should cover four cases with a stub listener: a list result with code 0 reaches onSuccess; a list result with a non-zero code reaches onFailure unchanged; a different RootResult subtype reaches onFailure with its own code and message and does not throw; null produces no callback. A second test should run the query with a service that throws and check that message 4 is posted after message 1.

@@ -3,7 +3,9 @@
  * listener. config builds a fresh helper, addListener registers the listener with BaseHelper and
  * keeps a typed copy, and then queryAiOrderFileList runs the service call on a pool thread.
  * Outcomes travel back as handler messages, and onCompletion turns a result into onSuccess or
- * onFailure according to its code.
+ * onFailure according to its code. An exception from the service call is reported like a missing
+ * result, and a result that is not a file-list result is reported through onFailure, so every
+ * started query ends with an outcome.
  */
 package com.galravo.module_recording.module_videoRecordBase.helper;
 
@@ -49,17 +51,25 @@
 
     @Override
     protected void onCompletion(RootResult result) {
-        if (mAiOrderFileListListener != null) {
-            // The cast assumes only an AiOrderFileListQueryResult arrives here; any other
-            // RootResult subtype would throw ClassCastException.
-            AiOrderFileListQueryResult r = (AiOrderFileListQueryResult) result;
-            // Only code 0 hands the list to onSuccess; every other code goes to onFailure together
-            // with the message.
-            if (0L == r.getCode()) {
-                mAiOrderFileListListener.onSuccess(r.getAiOrderFileList());
-            } else {
-                mAiOrderFileListListener.onFailure(r.getCode(), r.getMsg());
+        if (mAiOrderFileListListener == null) {
+            return;
+        }
+        // Any other RootResult subtype carries no file list, so it is reported through onFailure
+        // with its own code and message instead of failing on a cast. A null result has nothing
+        // to report here.
+        if (!(result instanceof AiOrderFileListQueryResult)) {
+            if (result != null) {
+                mAiOrderFileListListener.onFailure(result.getCode(), result.getMsg());
             }
+            return;
+        }
+        AiOrderFileListQueryResult r = (AiOrderFileListQueryResult) result;
+        // Only code 0 hands the list to onSuccess; every other code goes to onFailure together
+        // with the message.
+        if (0L == r.getCode()) {
+            mAiOrderFileListListener.onSuccess(r.getAiOrderFileList());
+        } else {
+            mAiOrderFileListListener.onFailure(r.getCode(), r.getMsg());
         }
     }
 
@@ -73,10 +83,17 @@
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                AiOrderFileListQueryResult result = service.queryAiOrderFileList(orderId);
-                // A null result from the service posts message 4 with no payload; otherwise
-                // message 6 carries the result object.
+                AiOrderFileListQueryResult result;
+                try {
+                    VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+                    result = service.queryAiOrderFileList(orderId);
+                } catch (RuntimeException e) {
+                    // Message 1 has already gone out, so an exception must not end the task
+                    // silently; it is treated like a missing result.
+                    result = null;
+                }
+                // A null result, including one after an exception, posts message 4 with no
+                // payload; otherwise message 6 carries the result object.
                 if (result == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
